On the address map screen, an address lookup that finishes late can still overwrite the current address and switch on the confirming state, even though the user has since picked a search result or confirmed another point. The coordinates then belong to one place and the address to another. A lookup result should count only while its coordinate is still the one awaiting an address. Otherwise a wrong address can be confirmed.

The fetchPlaceAddress chain uses flatMapSingle, so several lookups can be in flight at once and each answer is delivered whenever it arrives. The subscriber receives only the address string. It writes that string to currentAddress and, 500 ms later, sets isConfirmingLocation to true without checking anything. Meanwhile searchResult() or updateLocation() can already have replaced currentLatLng. The same gap exists inside the 500 ms delay: updateLocation() sets isConfirmingLocation to false for a new coordinate, and the callback of an older lookup sets it back to true.

Suppose a lookup for (10.0, 20.0) is pending when the user picks a search result at (30.0, 40.0) with the full address "B Street". The lookup then answers "A Street". At present currentAddress becomes "A Street" while currentLatLng is (30.0, 40.0), and the confirming state follows. With the new check, the answer is dropped, "B Street" stays and isConfirmingLocation is not raised by the old lookup. Similarly, if (10.0, 20.0) and then (50.0, 60.0) are looked up and the first answer arrives last, today the first address wins; afterwards the second one stays.

I keep the coordinate whose address is awaited in a private field and carry the coordinate along with each answer. The field is set in doOnNext ahead of applyComputationScheduler(), so it changes at the moment of emission; setting it after a scheduler hop could restore a coordinate that a search has just cleared. I do not compare with currentLatLng, because fetchPlaceAddress is a public subject, and a direct emission that never touches currentLatLng should still get its answer. switchMapSingle is the obvious alternative, but it covers only a newer lookup, not a search result or the delayed callback. It would also dispose running lookups, whose late failures could probably end up in the global RxJava error handler.

A search result has to clear the awaited coordinate, and so does the ignoreAddress branch of updateLocation(), since a lookup started while the map is still moving to the search result could otherwise replace the address there. The delayed callback repeats the comparison, because the selection can change after the answer is accepted. One visible consequence is that a search made within those 500 ms no longer ends up confirming by itself, so the user confirms the new place explicitly. The waiting flag still drops whenever any lookup ends, and a failed older lookup still shows its snack and cancels the others through retry(); I leave both as they are. I assume the answers arrive on the main thread, which the existing Handler() use suggests but which still has to be checked.

Tests should pin down a search during a pending lookup, two lookups answering in reverse order, and a search inside the 500 ms window. They should also check that a single undisturbed lookup still publishes its address and then raises isConfirmingLocation.

@@ -137,8 +137,15 @@
         setSearchAddress.onNext(result.title)
         currentAddress.onNext(result.fullAddress)
         currentLatLng = LatLng(result.latitude, result.longitude)
-    }
-
+        // A lookup still running belongs to the previous location.
+        awaitedLatLng = null
+    }
+
+    /**
+     * Coordinate of the latest address lookup, or null once a search address has replaced it.
+     * Lookup results for any other coordinate are outdated and dropped.
+     */
+    private var awaitedLatLng: LatLng? = null
     private var ignoreAddress = false
     /**
      * Example: a search moves the map, so check() sees true and sets ignoreAddress, and the next
@@ -163,7 +170,9 @@
         currentLatLng = latLng
         Timber.e("Updating location with ignore address: $ignoreAddress")
         if(ignoreAddress) {
-            // Skips geocoding and keeps the address already set by searchResult().
+            // Skips geocoding and keeps the address already set by searchResult(), also from
+            // a lookup that was started while the map was still moving.
+            awaitedLatLng = null
             isConfirmingLocation.onNext(true)
         } else {
             fetchPlaceAddress.onNext(LatLng(latLng.latitude, latLng.longitude))
@@ -174,15 +183,20 @@
 
         // Fetch address for the selected location
         fetchPlaceAddress
+            .doOnNext {
+                // Set before the scheduler hop, so that a later search can still clear it.
+                awaitedLatLng = it
+            }
             .applyComputationScheduler()
             .doOnEach {
                 // doOnEach also runs for error notifications, so the waiting flag is raised and
                 // lowered around failures as well.
                 isWaitingAddressFetch.onNext(true)
             }
-            .flatMapSingle {
+            .flatMapSingle { latLng ->
                 Timber.e("Trigger 4")
-                GoogleMapUtils.getAddressByLatLng(it.latitude, it.longitude)
+                GoogleMapUtils.getAddressByLatLng(latLng.latitude, latLng.longitude)
+                    .map { address -> latLng to address }
             }
             .doOnEach {
                 isWaitingAddressFetch.onNext(false)
@@ -191,16 +205,19 @@
                 appService.showSnack(ApiUtils.getErrorMessage(it))
             }
             .retry()
-            .subscribe {
+            .filter { (latLng, _) -> latLng == awaitedLatLng }
+            .subscribe { (latLng, address) ->
 
                 // Set Current Address
-                currentAddress.onNext(it)
+                currentAddress.onNext(address)
 
                 // Wait to animation
                 Handler().postDelayed({
 
-                    // Update Location Confirmation
-                    isConfirmingLocation.onNext(true)
+                    // Update Location Confirmation, unless the location changed meanwhile
+                    if (latLng == awaitedLatLng) {
+                        isConfirmingLocation.onNext(true)
+                    }
                 }, 500)
 
             }.disposeBy(disposer)
